When this wrapper updates an existing value and the decoder reports that no value is present, the update always keeps the old value and throws away what the decoder hands back. That is right for merging partial input, but wrong when the input means "this is now absent": the stale value survives, and the result differs from decoding the same input from scratch. Callers need to be able to choose, when constructing the serializer, that an absent value replaces the old one. The current keep-old behaviour must stay the default, so existing users see no difference.

The serializer has two decode paths. The one-argument a asks decoder.h() whether a value is present. If it is, a decodes through the wrapped serializer b. If not, it returns decoder.d() cast to T. The two-argument a is the update path. With a null old it falls back to the one-argument a. When h() is true it passes old through decoder.a(this.b, old). When h() is false it still calls decoder.d(), as the comment says, but drops the result and returns old untouched.

That last branch is the gap. The same input gives different answers depending on which path reads it. Say h() is false and old holds some earlier value X. A fresh decode with the one-argument a returns whatever d() yields. An update with the two-argument a returns X. This suits a merge, where missing input means "leave it alone", but it does not suit input that states the value is now absent. There the caller wants the update to agree with a fresh decode. Today the class has no way to ask for that, and the rule is fixed in the else branch.

I want the policy to be a choice made at construction. The serializer is immutable: b and the descriptor a are final fields set once in the constructor. A final boolean fits that pattern, so I add a public final field c next to them. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. Anyone building kt3 with just a serializer gets exactly today's behaviour, which matters because nothing about the present default may change.

I considered two other approaches. One is a mutable setter, but that would let a shared serializer change meaning while other code is using it. It would also clash with how every other field here is final. The other is a separate subclass that overrides the two-argument a, but kt3 is declared final and the difference is a single branch, so a subclass would copy the whole update logic to change one line.

In the update method, the flag only matters in the branch where old is non-null and h() is false. I add an else-if on this.c ahead of the final else. In that branch the result of decoder.d() is cast to T and assigned to old, the same cast the one-argument a already uses. The original else stays as it was, with its comment still true, because it now runs only when the flag is off. The null-old branch and the h()-true branch are untouched, so reading old through the wrapped serializer works as before.

Ordering is worth checking. d() is called exactly once in both modes, as before. Only what happens to its result differs. If the decoder's d() consumes input, the stream advances the same way in both modes. So turning the flag on cannot desynchronise a decoder that was positioned correctly with it off.

The descriptor does not change. kt3.a wraps the inner descriptor and always reports true from a(). Its equals and hashCode depend only on the wrapped descriptor. The new policy is a runtime decoding choice, not part of the shape being described, so two kt3 instances that differ only in the flag still expose equal descriptors. I think that is correct: the serial form they accept is identical, and only merge semantics differ. I leave equals and hashCode on the nested class alone.

Comments need to follow the code. The block comment at the top states flatly that the update path "calls d() but returns old unchanged". With the flag that is only the default, so I rewrite that sentence to name both outcomes. The class Javadoc describes only the h() gate, and I extend it with a paragraph on the update choice. I also give the new constructor a Javadoc, and add one to the two-argument a, so the three branches are described where they live rather than only in the file header.

Two worked examples make it concrete. First, old is X, h() returns false, and the serializer was built with the one-argument constructor. Today the result is X, and afterwards it is still X, with d() called once. Second, the same input, but the serializer was built with the flag set to true. The result is now whatever d() returned, the same value the one-argument a would give for that input, and X is discarded. A third case: old is null and h() is false. Both modes go through the one-argument a and return d()'s result, so the flag makes no difference there.

There is one edge to flag in the Javadoc. When the flag is on, the returned value may be null even though old was not, since d() is presumably how the decoder reports an absent value. Callers that turn the option on must accept that. Callers that never pass the flag see no such change.

For tests, I want a stub decoder whose h() returns false and whose d() returns a known sentinel. Then I check that the two-argument a returns old with the default constructor and the sentinel with the flag on. The test should also count calls to d() and assert exactly one in both modes. A second case sets h() to true and confirms that decoder.a(this.b, old) is used regardless of the flag. A third passes null as old and confirms both modes match the one-argument a. Finally, I check that descriptors from the two constructors compare equal.

Nothing else calls kt3 with new arguments, so no other file needs to change. The public field c and the new constructor are additions, and every existing construction and call keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * The two-argument a decodes afresh when old is null. It updates old through the wrapped
- * serializer when h() is true, and otherwise calls d() but returns old unchanged. The one-argument
- * a returns either the wrapped serializer's result or d()'s result. The descriptor is built once
- * in the constructor from the wrapped serializer's descriptor.
+ * serializer when h() is true. Otherwise it calls d() and, by default, returns old unchanged; a
+ * serializer constructed with replaceOldOnAbsent set returns d()'s result instead, so an update
+ * agrees with a fresh decode. The one-argument a returns either the wrapped serializer's result or
+ * d()'s result. The descriptor is built once in the constructor from the wrapped serializer's
+ * descriptor and does not depend on replaceOldOnAbsent.
  */
 package unnamed;
 
@@ -12,13 +14,41 @@
 
 /**
  * Serializer wrapper that decodes through the wrapped serializer only when {@code decoder.h()} reports a value.
+ *
+ * <p>When an existing value is being updated and {@code decoder.h()} reports no value, the wrapper
+ * either keeps the existing value (the default) or replaces it with the result of
+ * {@code decoder.d()}, depending on how it was constructed. In both cases {@code decoder.d()} is
+ * called exactly once.
  */
 public final class kt3<T> implements KSerializer<T> {
   public final KSerializer<T> b;
   public final SerialDescriptor a;
+  /**
+   * Whether an update that finds no value replaces the old value with {@code decoder.d()}'s result
+   * instead of keeping it.
+   */
+  public final boolean c;
 
+  /**
+   * Creates a wrapper that keeps the old value when an update finds no value.
+   *
+   * @param serializer the wrapped serializer
+   */
   public kt3(KSerializer<T> serializer) {
+    this(serializer, false);
+  }
+
+  /**
+   * Creates a wrapper with an explicit update policy.
+   *
+   * @param serializer the wrapped serializer
+   * @param replaceOldOnAbsent when {@code true}, {@link #a(Decoder, Object)} returns the result of
+   *     {@code decoder.d()} instead of the old value whenever {@code decoder.h()} is {@code false};
+   *     the returned value may then be null even though the old value was not
+   */
+  public kt3(KSerializer<T> serializer, boolean replaceOldOnAbsent) {
     this.b = serializer;
+    this.c = replaceOldOnAbsent;
     // Built once here; a() returns this same object on every call.
     this.a = new kt3.a(this.b.a());
   }
@@ -98,6 +128,14 @@
         : (T) decoder.d();
   }
 
+  /**
+   * Updates {@code old} from the decoder.
+   *
+   * <p>A null {@code old} is decoded afresh. When {@code decoder.h()} is {@code true} the wrapped
+   * serializer updates {@code old}. Otherwise {@code decoder.d()} is called once, and its result is
+   * returned if this wrapper was built to replace the old value, or dropped in favour of
+   * {@code old} if not.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public T a(Decoder decoder, T old) {
@@ -106,6 +144,9 @@
       old = a(decoder);
     } else if (decoder.h()) {
       old = (T) decoder.a(this.b, old);
+    } else if (this.c) {
+      // No value is present and this wrapper was built to let that overwrite old.
+      old = (T) decoder.d();
     } else {
       // d() is still called here, but its result is dropped and old is returned.
       decoder.d();
